The dialogs and error messages on the accounting-period page tell the user that something is wrong but not where. The period checks before saving say the span is too long or that one period is earlier than another, without giving any dates. The equal-date case is even described wrongly as "earlier". The warning about a break with last year's end date does not say what the start should be. The enable confirmation does not name the account set, and its title talks about base-currency setup. Each message should name the periods, dates or account set it refers to.

This page is where an accountant sets up and adjusts accounting periods. Almost every message the code shows here is generic. When a check fails, the user has to work out by hand which period and which date caused it. In a grid of twelve or thirteen periods that is tedious, and the messages themselves already hold the data they need.

The ordering check in onCheckBegindate is the clearest case. The loop rejects a period when `calendar.compareTo(lastcalendar) <= 0`, so it rejects both an earlier start and an identical start. The message, however, is "第"+(k+1)+"期日期不能早于第"+(k)+"期日期!", which only describes the earlier case. Suppose periods 2 and 3 both start on 2024-03-01. Today the user reads "第3期日期不能早于第2期日期!", which is false on its face. With the new lines the message gives both start dates. It picks "与…相同" when the compare result is 0 and "早于" otherwise, and it adds that each period's start must increase from the one before. The period numbering stays as it is, k+1 and k.

The span check just above has the same weakness. It compares c1, the result of getEndCalendar on the first period's start, with c2, the last period's start, and fails when c1 is before c2. The message "期间日期总和不能超过一年！" names neither date. I keep that sentence and append the first period's start, the last period's start with its period number (cnt), and the limit date it went past. I format them all through CalendarHelper.calendar2Stringdate, which the file already uses to build the "yyyy-…" date part before appending a time. The condition itself does not change.

In onMonthItem, the row-0 branch warns when the new start is not the day after the previous period's end date. It computes c1 as that end date plus one day, so c1 is exactly the start the user should have entered. The current text mentions "中断的日期或重叠日期" without saying which of the two has happened. I format the end date before c1 is advanced and format c1 after it. Then I tell the two cases apart: if c1 is before c2 there is a gap, and otherwise there is an overlap. For example, with a previous end of 2023-12-31 and an entered start of 2024-01-03, the message now says that last year ended on 2023-12-31, that the start should be 2024-01-01, that it is 2024-01-03, and that dates are missing. An entered 2023-12-30 produces the overlap wording instead. On cancel the method still marks row 0 saved and returns -1, unchanged. I give the new local a name different from the `lastend` used in the else branch and the loop. Those are separate scopes anyway, but a distinct name avoids confusing readers.

The year-switch confirmation in onYearRowchangedBefor says unsaved periods exist but not how many, or for which year. I keep the modified-row count in a local, which the condition uses too, so the model is only asked once. I read the year from comp2's current row through getItemvalue(row, "accyear"). This is the "before" event, so comp2.getRow() probably still points at the year being left, which is the one whose periods would be lost. When there is no row, or the value is null, the year text is left empty so that "null" never shows. The return values stay the same: -1 on cancel and 0 otherwise.

In onSetPeriod, both the refusal and the confirmation should name the account set. comp1's row comes from t_sys_accountset, which carries accountsetname, so that column is probably present in the header model. If it is blank I fall back to accountsetid, so the bracket shows the id when there is no name. The confirmation title "本位币设置提示" talks about base-currency setup. This dialog enables the periods, so it becomes "期间启用提示". The base-currency sentence in the body stays, because enabling really does lock the base currency.

The three confirmations, namely the year switch, the continuity break and enabling, all risk losing or locking data. I switch them to the five-argument showConfirmDialog with WARNING_MESSAGE so they show a warning icon. The options stay OK_CANCEL_OPTION, so the `r != JOptionPane.OK_OPTION` checks keep working. I considered giving the dialogs a real parent instead of null. This file does reach some of the page's Swing components, such as the account-set combo box and the grid tables, but choosing a parent belongs elsewhere.

None of this touches what is sent to the server, the grids, the status flags or the return codes. The conditions that trigger each message are the same, so only the wording and the dialog icon change. The existing comments describing the checks remain accurate. For example, the note that the loop message names the failing period and the one before it is still true.

A test should fix the exact texts for a few inputs. Equal starts in periods 2 and 3 should give the "相同" wording with both dates. A last start beyond the limit should name that date, the limit and the period count. A previous end of 2023-12-31 combined with starts of 2024-01-03 and 2023-12-30 should yield the gap and the overlap wording, each naming 2024-01-01 as the expected start. An account set without a name should show its id in the enable prompts.

@@ -308,8 +308,13 @@
 	 */
 	protected int onYearRowchangedBefor(CompEventDefine event) {
 		comp3.stopEdit();
-		if (comp3.getDbmodel().getModifiedData().getRowCount() > 0) {	//决定是否切换行
-			int r=JOptionPane.showConfirmDialog(null, "会计期存在未保存记录，切换行后，记录将被刷新，是否继续？", "提示", JOptionPane.OK_CANCEL_OPTION);
+		int modcnt = comp3.getDbmodel().getModifiedData().getRowCount();
+		if (modcnt > 0) {	//决定是否切换行
+			int currow = comp2.getRow();
+			String accyear = currow >= 0 ? comp2.getItemvalue(currow, "accyear") : null;
+			if (accyear == null)
+				accyear = "";
+			int r=JOptionPane.showConfirmDialog(null, "会计年"+accyear+"的会计期存在"+modcnt+"条未保存记录，切换行后，记录将被刷新，是否继续？", "提示", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (r != JOptionPane.OK_OPTION)
 				return -1;
 		}
@@ -368,9 +373,14 @@
 				String lastbegindate = dm.getItemValue(0, "enddate");
 				Calendar c1 = CalendarHelper.stringdate2Calendar(lastbegindate);
 				Calendar c2 = CalendarHelper.stringdate2Calendar(begindate);
+				String lastenddate = CalendarHelper.calendar2Stringdate(c1);
 				c1.add(Calendar.DAY_OF_YEAR, 1);
 				if (c1.compareTo(c2) != 0) {
-					int r=JOptionPane.showConfirmDialog(null, "修改期间后，与上年结束日期不连续，出现中断的日期或重叠日期，是否继续？", "期间错误警告", JOptionPane.OK_CANCEL_OPTION);	
+					String expectdate = CalendarHelper.calendar2Stringdate(c1);
+					String actualdate = CalendarHelper.calendar2Stringdate(c2);
+					String gap = c1.compareTo(c2) < 0 ? "中间出现中断的日期" : "出现重叠日期";
+					int r=JOptionPane.showConfirmDialog(null, "修改期间后，与上年结束日期不连续：上年结束于"+lastenddate
+						+"，本期期初应为"+expectdate+"，实际为"+actualdate+"，"+gap+"，是否继续？", "期间错误警告", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);	
 					if (r != JOptionPane.OK_OPTION) {
 						// On cancel, row 0 is marked saved and -1 is returned, and the loop below
 						// does not run.
@@ -434,12 +444,15 @@
 		comp1.stopEdit();
 		
 		String usestatus=comp1.getDbmodel().getItemValue(0, "usestatus");
+		String accountsetname = comp1.getDbmodel().getItemValue(0, "accountsetname");
+		if (accountsetname == null || accountsetname.length() == 0)
+			accountsetname = comp1.getDbmodel().getItemValue(0, "accountsetid");
 		if (usestatus.equals("1")) {
-			ErrorManager.showError("期间已经启用，不能重复设置！");
+			ErrorManager.showError("账套["+accountsetname+"]的期间已经启用，不能重复设置！");
 			return ;
 		}
 		
-		int r=JOptionPane.showConfirmDialog(null, "期间启用后，账套将正式启用，本位币信息将不允许修改，是否继续?", "本位币设置提示", JOptionPane.OK_CANCEL_OPTION);
+		int r=JOptionPane.showConfirmDialog(null, "期间启用后，账套["+accountsetname+"]将正式启用，本位币信息将不允许修改，是否继续?", "期间启用提示", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (r != JOptionPane.OK_OPTION)
 			return ;
 		
@@ -680,7 +693,11 @@
 		Calendar c2 = CalendarHelper.stringdate2Calendar(finishperiod);
 
 		if (c1.compareTo(c2) < 0) {
-			ErrorManager.showError("期间日期总和不能超过一年！");
+			String firstdate = CalendarHelper.calendar2Stringdate(CalendarHelper.stringdate2Calendar(firstperiod));
+			String limitdate = CalendarHelper.calendar2Stringdate(c1);
+			String finishdate = CalendarHelper.calendar2Stringdate(c2);
+			ErrorManager.showError("期间日期总和不能超过一年！第1期期初为"+firstdate
+				+"，第"+cnt+"期期初"+finishdate+"已晚于期间截止日"+limitdate+"。");
 			return false;
 		}
 		
@@ -693,7 +710,12 @@
 			begindate = dm.getItemValue(k, "begindate");
 			calendar = CalendarHelper.stringdate2Calendar(begindate);
 			if ((lastcalendar != null) && calendar.compareTo(lastcalendar) <= 0) {
-				ErrorManager.showError("第"+(k+1)+"期日期不能早于第"+(k)+"期日期!");
+				String curdate = CalendarHelper.calendar2Stringdate(calendar);
+				String prevdate = CalendarHelper.calendar2Stringdate(lastcalendar);
+				String relation = calendar.compareTo(lastcalendar) == 0
+					? "与第"+(k)+"期期初日期"+prevdate+"相同"
+					: "早于第"+(k)+"期期初日期"+prevdate;
+				ErrorManager.showError("第"+(k+1)+"期期初日期"+curdate+relation+"，各期期初日期必须逐期递增!");
 		 		return false;
 			}
 			lastcalendar = calendar;
